The region and city search is stricter than people type. A query only matches if the exact string, spacing included, appears in a title. "park north" does not find "North Park", and a trailing space from the keyboard makes "park " miss "Parkside". Accented titles such as "São Paulo" cannot be found by typing "sao paulo". Lowercasing depends on the device locale, so some letters fail to match on certain locales. A null query crashes the filter.

Search should be forgiving. A title should match when it contains every word of the query, in any order, ignoring case, accents and extra whitespace. A blank or null query should show every item. The order of results and the way positions map back to the full list should stay as they are.

Today performFiltering turns the constraint into one lowercase string, cs, and keeps each item of original_mList whose lowercased title contains cs. That is a single substring test against the whole query as typed, and the comment above it says so: matching is case-insensitive in the default locale, an empty constraint keeps everything, and a null constraint throws. The adapter is used from both selection screens, and each of them probably wires a text field straight to getFilter().filter, so whatever the user types reaches this test unchanged.

Several ordinary inputs fail because of this. With cs set to "park north" and the title "North Park", the lowercased title "north park" does not contain "park north", so the region drops out even though both words are in it. With cs set to "park " and a trailing space, "parkside" does not contain it, so a keyboard that appends a space after a word completion hides a correct result. Two spaces between words behave the same way. Accents are another gap. "são paulo" does not contain "sao paulo", and most users will not type the accent.

The locale issue is a quieter one. String.toLowerCase() with no argument uses the device locale. On a Turkish locale, "Istanbul" lowercases to a dotless ı, so a user typing "istanbul" gets no match. The title and the query are lowercased under the same locale, but the user's keyboard letters do not always fold the same way as the stored title's letters. Folding both sides without regard to locale removes that dependency.

What I want is for a title and a query to go through the same normalization, and for the query to be read as words. Normalization means a few steps. First, decompose with java.text.Normalizer in NFD form so that accented letters become a base letter plus combining marks. Then drop every combining mark with a \p{M}+ pattern, lowercase with Locale.ROOT, collapse whitespace runs to a single space, and trim. After that, "  São   Paulo " and "sao paulo" both come out as "sao paulo". The query is then split on single spaces, and a title matches when its normalized form contains every word. Each word is still a substring test anywhere in the title, so "park" keeps matching both "North Park" and "Parkside", just as the existing comment promises.

I keep the two patterns as private static final fields on RegionAdapter itself rather than inside RegionFilter. RegionFilter is a non-static inner class, and older Java versions do not allow non-constant static fields there. Compiling each pattern once also keeps the per-title work on the worker thread cheap. The three helpers, normalize_for_search, split_query and matches_all_words, also go on the outer class as package-private statics. They follow the snake_case method names already in the file, such as reset_data and get_real_index. Because they have no dependency on Android views, they can be unit tested directly.

One alternative is to keep the single-string test and only trim the query. That fixes the trailing space but not word order, double spaces or accents. Another is to build a regular expression from the query. That brings escaping problems for user input containing characters like "(" or "+", and it gains nothing over plain contains checks per word. A third option is to rank results, for example putting titles that start with the query first. That would change the order callers see, and the comment says matches keep their order from the full list, so I leave ordering alone and still walk original_mList from index 0 upward.

A null constraint now goes through the same path as a blank one. Filter.filter(null) reaches performFiltering with null, normalize_for_search returns an empty string, and split_query returns an empty array. With no words, matches_all_words returns true for every title, so the result is a new list holding every item in order. That matches what an empty constraint gives today. A query of only spaces behaves the same way, whereas today "   " would keep only titles containing three spaces, which is almost certainly none.

A title that is null used to throw a NullPointerException inside the loop. Now it normalizes to an empty string. It still matches a blank query and fails any query with at least one word. The row's getView would probably still have trouble with a null title elsewhere, but the filter itself no longer dies on the worker thread.

There is one behavioral widening I accept on purpose. Stripping combining marks after NFD applies to every script, not only Latin accents. Arabic-script vowel signs are combining marks too, and some letters decompose into a base letter plus a mark, so a query without them will find a title that has them, and the reverse. That is the same accent-insensitive behavior applied consistently. It does mean a query can never narrow results by typing a mark, because the mark is removed from the query as well. Both sides are decomposed the same way and never recomposed, so scripts whose letters decompose into non-mark parts still compare correctly.

Nothing about how results are published changes. publishResults still assigns results.values to mList and calls notifyDataSetChanged. The filtered list is still a fresh LinkedList, and original_mList is untouched. So get_real_index keeps working the way the callers probably rely on it: they take adapter.mList.get(position) from the filtered list and look up its id in original_mList. reset_data still points mList back at the full list. Almost always, the difference callers notice is that more items can survive a query than before. No item that matched before stops matching, with one exception: on a Turkish locale, a query typed with a dotless ı no longer finds a title whose capital I used to lowercase to it.

I keep the existing index loop over original_mList instead of switching to a for-each. One of the screens clears and replaces the lists directly, so a concurrent change during filtering could fail either way. Switching the iteration style would only swap one failure for another, and that question is outside this feature. Inside the loop I read the item once into a local, then normalize its title and test it against the words.

The comments need to follow the code. The header note on the file and the class Javadoc describe filtering only as building a new list, and should now say that a query is split into words and compared ignoring case, accents and spacing. The comment in performFiltering claims default-locale case folding and a throwing null constraint, and both statements become false. It should now describe the blank-or-null case and the all-words rule, and still give the "park" example.

A test should pin down several things with a small list such as "North Park", "Parkside" and "São Paulo". "park north" returns only "North Park". "park " returns "North Park" and "Parkside" in that order. "SAO  paulo" returns "São Paulo". Blank text and null both return all three in original order. A title of null does not throw and is excluded for "park". Separately, normalize_for_search with "  São   Paulo " should give "sao paulo", and under a Turkish default locale "Istanbul" should normalize to "istanbul".

@@ -2,7 +2,9 @@
  * Shows region or city rows, each with a checkbox that mirrors is_selected and an action button
  * that calls back into whichever selection activity owns the context. Text search goes through
  * RegionFilter: performFiltering builds a new list from original_mList on a worker thread, and
- * publishResults swaps it into mList on the UI thread. reset_data restores the full list. Because
+ * publishResults swaps it into mList on the UI thread. A query is split into words, and a title
+ * matches when it contains every word in any order, ignoring case, accents and extra whitespace.
+ * reset_data restores the full list. Because
  * positions then refer to the filtered list, get_real_index maps an item back to its index in the
  * full list.
  */
@@ -24,11 +26,16 @@
 import com.multiplatform.helper.Constant;
 import com.multiplatform.model.RegionObject;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filterable adapter for region or city rows. original_mList keeps the full list. Filtering swaps
- * mList for a new list, and reset_data points mList back at the full one.
+ * mList for a new list, and reset_data points mList back at the full one. Titles and queries are
+ * compared in a normalized form, so "sao  paulo" finds "São Paulo" and "park north" finds
+ * "North Park".
  */
 public  class RegionAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +48,10 @@
     SharedPreferences.Editor spe;
     int h = 0;
     String webservice = "";
+    // Combining marks left behind once a title or query is decomposed, e.g. the accent of "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of whitespace, collapsed to a single space before a query is split into words.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public RegionAdapter(LinkedList<RegionObject> mList, Context context) {
         this.ctx = context;
         this.mList = mList;
@@ -149,6 +160,44 @@
         }
         return index;
     }
+    /**
+     * Brings a title or a query to the form used for matching: decomposed so accents and other
+     * combining marks can be dropped, lowercased without regard to the device locale, and with
+     * whitespace runs collapsed to single spaces and trimmed at both ends. "  São   Paulo " and
+     * "sao paulo" both become "sao paulo". A null text gives an empty string.
+     */
+    static String normalize_for_search(CharSequence text){
+        if (text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+    /**
+     * Splits a query into its words after normalizing it. A null, empty or blank query gives no
+     * words at all.
+     */
+    static String[] split_query(CharSequence query){
+        String normalized = normalize_for_search(query);
+        if (normalized.length() == 0){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+    /**
+     * True when every word occurs somewhere in the already normalized title, in any order, so
+     * "park north" matches "north park". With no words every title matches.
+     */
+    static boolean matches_all_words(String normalized_title, String[] words){
+        for (String word : words){
+            if (!normalized_title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
     public class RegionFilter extends Filter {
 
         /**
@@ -174,17 +223,19 @@
 
             LinkedList<RegionObject> FilteredArrList = new LinkedList<RegionObject>();
 
-            // Lowercasing both sides makes the match case-insensitive in the default locale. An
-            // empty constraint matches every title, giving a new list with all items, and a null
-            // constraint would throw here.
-            String cs=constraint.toString().toLowerCase();
+            // The query is normalized the same way as each title and split into words. A null,
+            // empty or blank constraint has no words, so every title matches, giving a new list
+            // with all items.
+            String[] words = split_query(constraint);
 
             for (int i = 0; i < original_mList.size(); i++)
             {
-                // This is a substring match anywhere in the title, for example "park" matches both
-                // "North Park" and "Parkside". Matches keep their order from the full list.
-                if (original_mList.get(i).title.toLowerCase().contains(cs))
-                    FilteredArrList.add(original_mList.get(i));
+                // Each word is a substring match anywhere in the title, for example "park" matches
+                // both "North Park" and "Parkside", and every word must match. Matches keep their
+                // order from the full list.
+                RegionObject region = original_mList.get(i);
+                if (matches_all_words(normalize_for_search(region.title), words))
+                    FilteredArrList.add(region);
             }
 
             results.count = FilteredArrList.size();
